Limiting video bandwidth only works well when the variants arrive in ascending bitrate order. With a mixed order, the selection can contain variants outside the requested limits. With a descending order, limits above every variant pick the lowest bitrate instead of the highest. Let the selection accept variants in any order: the same limits must pick the same bitrates as they would from an ascending list, variants sharing a bandwidth included. The returned indexes must still refer to the variants as supplied, lowest index first, and ascending lists must keep today's results.

The variant selection works on raw array indexes and treats them as if they were ranks. It finds the index of the bitrate closest to the lower limit and the index closest to the upper limit, then returns every index between the two. That is only right when neighbours in the array are also neighbours in bitrate. The range bounds rest on the same assumption: they come from the first and last elements alone, and the comment beside them admits that they are the true lowest and highest only for an ordered list.

Take bitrates {300, 100, 400, 200} with limits 150 and 350. The closest to the minimum is 200 at index 3 and the closest to the maximum is 300 at index 0, so the present loop fills in {0, 1, 2, 3}. That hands over 100 and 400 as well, both outside what was asked for. Under the new lines the ascending order of indexes is 1, 3, 0, 2, the limits resolve to positions 1 and 2, and these map back to variants 3 and 0. The result is {0, 3}, which is exactly 200 and 300.

A descending list fails in another way. The comment about limits 500 and 600 shows that a target above the range resolves to the last index. For {100, 200, 300, 400} that is 400, as it should be. For {400, 300, 200, 100} the bounds are still 100 and 400, but the last index is 3, which is the 100 variant, so a generous limit gives the worst picture. With positions instead of raw indexes, the last position is always the highest bitrate, and the answer becomes index 0.

I considered keeping the index search and merely filtering the final loop by bitrate. That cures the first example but not the second, even though it leaves alone ascending lists that contain equal bitrates: for {100, 200, 200, 300} with limits 150 and 250 the strict gap checks settle on index 1 for both ends and give {1}, and a filter would give {1} as well. Sorting the caller's array is no option either, because the returned indexes must refer to the variants as supplied. So I build an array of indexes ordered by bitrate, let the existing search run over positions in it, and translate at the end.

The sort has to be stable for this to be neutral on ascending input. Arrays.sort on objects with a comparator guarantees that, so equal bitrates keep their supplied order and an ascending list yields the identity order. Every position then equals its index, and the bounds read from both ends of the order are the same values as before. That is why I accept an Integer array here instead of sorting primitives; a list of variants is probably short enough for the boxing not to matter.

Equal bitrates in a descending list do change. For {300, 200, 200, 100} with limits 150 and 350, the present code stops at the first 200 and returns {0, 1}. The new order places both 200 entries between the two ends, so the result is {0, 1, 2}. The ascending form of the same list already includes both, so this is the consistency I want and not a side effect to suppress.

Two details need care in the translation. The resolved position can probably still be UNKNOWN_INDEX, and using that to read the order array would throw, so the loop passes that value through unchanged. The sort of the chosen slice likewise starts at zero at the lowest, which makes it an empty slice when both ends are unknown. Sorting the slice by index keeps the result ascending. For mixed input the result may now have gaps, so it still has to be checked that whatever consumes the indexes does not expect a contiguous run.

Tests should pin the mixed example to {0, 3} and the descending list with limits 500 and 600 to {0}. They should also hold {100, 200, 300, 400} with limits 150 and 350 at {1, 2}, and {100, 200, 200, 300} with limits 150 and 250 at {1}, to prove that ascending input is untouched. A case for mixed input with nothing in range is worth having too: {300, 100, 400, 200} with limits 320 and 380 now sees a real maximum of 400 where it used to see 300.

@@ -44,6 +44,7 @@
 import com.ixletor.vstb.plugin.media.core.MediaAuthorizationObject;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -249,13 +250,17 @@
             int previousBitrate = 0;
             int numOfVars = bitrates.length;
 
+            // Variants may come in any order, so all indexes below are positions in this ascending
+            // order until they are mapped back for the result.
+            final Integer[] order = getIndexesByBitrate(bitrates);
+
             // Only bitrates inside [minBandwidth, maxBandwidth] can set the found indexes;
             // negative bitrates are skipped entirely. The gap checks use a strict "<", so with
             // duplicate bitrates the earliest index wins. Example: bitrates {100, 200, 300, 400},
             // min 150, max 350: 200 is closest to min (gap 50, index 1) and 300 is closest to max
             // (gap 50, index 2), so the result is {1, 2}.
             for (int i = 0; i < numOfVars; i++) {
-                int bitrate = bitrates[i];
+                int bitrate = bitrates[order[i]];
                 if (bitrate >= 0) {
 
                     if (bitrate >= minBandwidth && bitrate <= maxBandwidth) {
@@ -283,25 +288,9 @@
                 }
             }
 
-            final int min;
-            final int max;
-            // The range bounds come only from the first and last bitrates, never from the ones
-            // between. They match the real lowest and highest only when the list is ordered,
-            // ascending or descending.
-            int min0 = bitrates[0];
-            int minN = bitrates[numOfVars - 1];
-            int max0 = bitrates[0];
-            int maxN = bitrates[numOfVars - 1];
-
-            if (minN > min0) {
-                max0 = minN;
-            }
-            if (minN < min0) {
-                min0 = minN;
-            }
-
-            min = min0;
-            max = max0;
+            // The lowest and highest bitrates sit at the two ends of the ascending order.
+            final int min = bitrates[order[0]];
+            final int max = bitrates[order[numOfVars - 1]];
 
             // Example with no variant in range: bitrates {100, 200, 300, 400}, min 500, max 600.
             // The range is 100..400 and both targets exceed 400, so both indexes become 3 and the
@@ -309,9 +298,9 @@
             int minIndex = resolveVariantIndex(foundMinIndex, numOfVars, minBandwidth, min, max, previousBitrateIndex);
             int maxIndex = resolveVariantIndex(foundMaxIndex, numOfVars, maxBandwidth, min, max, previousBitrateIndex);
 
-            // The result is every index between the two resolved indexes, inclusive, in ascending
-            // order. With descending bitrates {400, 300, 200, 100} and min 150, max 350, minIndex
-            // is 2 and maxIndex is 1, and the array is still {1, 2}.
+            // The result is every position between the two resolved ones, inclusive, mapped back to
+            // variant indexes in ascending order. With bitrates {300, 100, 400, 200} and min 150,
+            // max 350, the positions are 1 and 2, and the array is {0, 3}.
             selectedIndexes = new int[Math.abs(maxIndex - minIndex) + 1];
             int resultIndex = 0;
 
@@ -330,8 +319,10 @@
                 to = maxIndex;
             }
 
+            // An unknown position has no variant behind it, so it is passed on as-is.
+            Arrays.sort(order, Math.max(from, 0), to + 1);
             for (int i = from; i <= to; i++) {
-                selectedIndexes[resultIndex++] = i;
+                selectedIndexes[resultIndex++] = i == UNKNOWN_INDEX ? UNKNOWN_INDEX : order[i];
             }            
             CoreManager.aLog().i("Selected Video variants:" + ExoPlayerIndexesUtils.getIndexesAsString(selectedIndexes));
         } else {
@@ -763,7 +754,27 @@
     }
 
     /**
-     * Helper method to find correct index for variants.
+     * Helper method to order variant indexes by ascending bitrate, equal bitrates keep their order.
+     *
+     * @param bitrates bitrates in any order, left unchanged.
+     * @return indexes into the provided bitrates.
+     */
+    private static Integer[] getIndexesByBitrate(final int[] bitrates) {
+        final Integer[] result = new Integer[bitrates.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        Arrays.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return Integer.valueOf(bitrates[left]).compareTo(bitrates[right]);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Helper method to find correct index for variants. All indexes are positions in ascending bitrate order.
      * 
      * @param index variant index.
      * @param numOfVariants how many variants to check against.
